The round-trip search form lets users build routes that cannot be searched. Picking a destination that matches the departure, or picking the same real city on either side, leaves both ends equal. Only the departure picker stops both ends from being "unlimited"; the destination picker does not. The query button opens the results page whatever the form holds, even when the return date is not after the departure. Picking a city that is already on the other side should swap the two ends. Both pickers should follow the same rules. The query should refuse an unusable form with a short tip.

Today the fragment keeps all form state in the host activity's fields and only mirrors them into its TextViews. The city rules live inline in onActivityResult. For request code 0 the new departure is stored. If it equals the unlimited-city string while the destination label also shows that string, the destination is reset to the default city. For request code 1 the destination is stored as picked, with no check at all. The two pickers are therefore asymmetric. Choosing "unlimited" for the destination while the departure is already unlimited leaves both ends unlimited, which is exactly the state the departure branch guards against.

Neither branch considers a plain collision either. Take departure 上海 and destination 北京. If the user opens the destination picker and chooses 上海, the present code sets toCity to 上海 and the form reads 上海 to 上海. The query button then passes both values straight into FlightUrlBuilder.buildQueryUrl and opens the page. The user is sent to a search that cannot return anything useful. Most flight forms treat choosing the opposite end's city as a request to swap, and I want that here: the same pick should give departure 北京 and destination 上海.

The dates have a similar hole. refreshDates pushes the return day one past the departure when it is not later. But the comment there admits that when DateUtil.getNextDay yields an empty string, the old return calendar is kept and may still be on or before the departure. Nothing downstream notices. The query button converts both format strings and searches regardless.

I want one rule for both pickers rather than a second copy of the inline block in the request code 1 branch. So both branches call a single private helper that takes which side was picked and the picked name. It works out the value for the opposite side and then writes both host fields and both labels. If the pick equals the other side and is the unlimited city, the other side becomes the default city. That is the existing departure behaviour, now applied to the destination too. If the pick equals the other side and is a real city, the other side takes this side's old value, which is the swap. In every other case the other side keeps its current value, so ordinary picks behave exactly as before.

The helper compares against the host fields, not the label text. The old departure branch read toCityView, but every path that changes cities writes field and label together. The switch case even reads the fields back from the views after swapping, so the two agree. Reading the fields keeps the helper independent of what a TextView happens to hold.

A small but real edge case is a missing extra. Under the present code, a result with no cityName stores null into fromCity, sets a null label, and then calls equals on null, which throws. The helper returns early on an empty name, so a malformed picker result leaves the form unchanged. That matches the spirit of the existing rule that a cancelled pick or a result without data changes nothing.

A second edge case is a host that starts with both fields equal, for example both set to the same default. Then a pick equal to both gives a swap that changes nothing, since the old value is the same city. I do not try to invent a third city there. The query check described below catches it, and the user only has to change one side.

For the query button I add a private check that returns a tip string, or null when the form can be searched. It refuses empty cities, then both ends unlimited, then identical cities, and finally a return calendar that does not compare strictly after the departure. It uses the same compareTo and the same ">= 0" that refreshDates uses to decide the return day needs moving. The unlimited test runs before the equality test on purpose: two unlimited ends are also equal strings, and the more specific message is the helpful one. When a tip comes back, the case shows it with a short Toast and breaks out of the switch. Otherwise it builds the URL exactly as before, with the same arguments, the literal "roundWay" and null. The recommendation button is untouched because it uses the located city, not the form.

The tips are plain Chinese string constants in the fragment. I would rather have string resources, but I cannot add entries to the resource file from here. The constants sit together at the top of the class, so moving them into resources later is a mechanical step. Toast is an android.widget class, so it needs one new import next to TextView.

I considered blocking bad input earlier instead of at the query, for example refusing a collision in the picker result. That would force a second trip through the picker just to fix the other side. Swapping does what the user almost certainly meant in one step, and the query check remains a last line of defence for states the pickers cannot produce. I also considered fixing the empty next-day case inside refreshDates by dropping the return date. But refreshDates is public and callers may rely on it only redrawing and nudging the return day, so I leave its logic alone and only update its comment to say the query now refuses such a date.

The swap case on the switch button needs no change. Exchanging two values that already obey the rules cannot break them, because two distinct cities stay distinct and one unlimited end stays one. The calendar case is also unchanged. Its result still flows through refreshDates, and any bad outcome there is caught at query time.

Two comments become false and have to be mended. The class header says onActivityResult simply copies picked values and that the query button turns the fields into a URL. It now has to mention the city rules and the check before searching. The remark in refreshDates about a return calendar that may stay on or before the departure should point to the query refusing it.

Two more examples show the difference in behaviour. With departure set to the unlimited city and destination 北京, picking the unlimited city as destination today gives unlimited on both ends. With the new helper it gives the default city as departure and unlimited as destination, mirroring what a departure pick already does. With departure 上海 and destination 北京, picking 广州 as destination gives 上海 to 广州 both today and afterwards. The common path does not move.

Tests should pin down the following. A destination pick equal to the departure swaps the ends. A departure pick equal to the destination swaps them too. An unlimited pick against an unlimited opposite side resets the opposite side to the default city, whichever side was picked. An empty cityName leaves both fields and labels as they were. Tapping query with equal cities, with both ends unlimited, or with a return calendar not after the departure opens no page and shows the matching tip. A valid form still produces the same URL as before.

@@ -5,8 +5,9 @@
  * user choices back into them. onActivityCreated must run first: it binds the host, looks up the
  * views, attaches click handlers and renders the stored values. Clicks start the city picker with
  * request codes 0 and 1, or the calendar with request code 2. onActivityResult copies the picked
- * values into the host and redraws them. The query button turns the stored fields into a URL and
- * opens it as an H5 page.
+ * values into the host and redraws them, keeping the two cities distinct and never both unlimited.
+ * The query button first checks the stored cities and dates, shows a short tip and stays on the
+ * form if they cannot be searched, and otherwise turns them into a URL and opens it as an H5 page.
  */
 package so.contacts.hub.thirdparty.qunar.flight.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import so.contacts.hub.R;
 import so.contacts.hub.thirdparty.qunar.flight.util.FlightUrlBuilder;
@@ -44,6 +46,12 @@
      */
     private QunarFlightTicketActivity ticketActivity;
 
+    /** Tips shown by the query button when the form cannot be searched. */
+    private static final String TIP_EMPTY_CITY = "请选择出发城市和到达城市";
+    private static final String TIP_BOTH_UNLIMITED = "出发城市和到达城市不能都为不限";
+    private static final String TIP_SAME_CITY = "出发城市和到达城市不能相同";
+    private static final String TIP_RETURN_NOT_AFTER_DEPART = "返程日期必须晚于出发日期";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; rootView is kept because every later findViewById goes
@@ -89,21 +97,9 @@
         // unchanged.
         if (data != null && resultCode == -1) {
             if (requestCode == 0) {
-                String city = data.getStringExtra("cityName");
-                ticketActivity.fromCity = city;
-                fromCityView.setText(city);
-                // If the new departure is the unlimited-city choice and the destination already
-                // shows it, the destination is reset to the default city so this pick does not
-                // leave both ends unlimited.
-                if (ticketActivity.fromCity.equals(getString(R.string.yp_flight_unlimit_city))
-                        && toCityView.getText().toString().equals(getString(R.string.yp_flight_unlimit_city))) {
-                    ticketActivity.toCity = getString(R.string.yp_flight_default_city);
-                    toCityView.setText(ticketActivity.toCity);
-                }
+                applyPickedCity(true, data.getStringExtra("cityName"));
             } else if (requestCode == 1) {
-                String city = data.getStringExtra("cityName");
-                ticketActivity.toCity = city;
-                toCityView.setText(ticketActivity.toCity);
+                applyPickedCity(false, data.getStringExtra("cityName"));
             } else if (requestCode == 2) {
                 // The calendar screen returns both days at once under these keys, and refreshDates
                 // then enforces the return-after-departure rule on them.
@@ -115,6 +111,66 @@
     }
 
     /**
+     * Stores a city returned by the city picker on one side of the form and keeps the pair
+     * usable. Picking the city already on the other side swaps the two ends; picking the
+     * unlimited city while the other side is unlimited resets the other side to the default city.
+     * An empty pick leaves the form unchanged.
+     */
+    private void applyPickedCity(boolean isDeparture, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        String oldCity = isDeparture ? ticketActivity.fromCity : ticketActivity.toCity;
+        String otherCity = isDeparture ? ticketActivity.toCity : ticketActivity.fromCity;
+        if (city.equals(otherCity)) {
+            if (isUnlimitedCity(city)) {
+                // Both ends unlimited cannot be searched, so the other side falls back to the
+                // default city.
+                otherCity = getString(R.string.yp_flight_default_city);
+            } else {
+                // Picking the opposite end's city turns the pick into a swap, so the old value
+                // of this side moves across instead of leaving both ends equal.
+                otherCity = oldCity;
+            }
+        }
+        if (isDeparture) {
+            ticketActivity.fromCity = city;
+            ticketActivity.toCity = otherCity;
+        } else {
+            ticketActivity.toCity = city;
+            ticketActivity.fromCity = otherCity;
+        }
+        fromCityView.setText(ticketActivity.fromCity);
+        toCityView.setText(ticketActivity.toCity);
+    }
+
+    private boolean isUnlimitedCity(String city) {
+        return getString(R.string.yp_flight_unlimit_city).equals(city);
+    }
+
+    /**
+     * Returns the tip explaining why the stored form cannot be searched, or null when it can.
+     * Both ends unlimited is tested before equal cities so that case gets its own tip.
+     */
+    private String checkQueryForm() {
+        String fromCity = ticketActivity.fromCity;
+        String toCity = ticketActivity.toCity;
+        if (TextUtils.isEmpty(fromCity) || TextUtils.isEmpty(toCity)) {
+            return TIP_EMPTY_CITY;
+        }
+        if (isUnlimitedCity(fromCity) && isUnlimitedCity(toCity)) {
+            return TIP_BOTH_UNLIMITED;
+        }
+        if (fromCity.equals(toCity)) {
+            return TIP_SAME_CITY;
+        }
+        if (ticketActivity.departCalendar.compareTo(ticketActivity.returnCalendar) >= 0) {
+            return TIP_RETURN_NOT_AFTER_DEPART;
+        }
+        return null;
+    }
+
+    /**
      * Redraws cities and both dates from the host's fields and may adjust the host's return
      * calendar first; it is public, so callers outside this fragment can force a redraw after
      * changing those fields.
@@ -130,7 +186,8 @@
         if (ticketActivity.departCalendar.compareTo(ticketActivity.returnCalendar) >= 0) {
             String nextDayStr = DateUtil.getNextDay(ticketActivity.departCalendar.getFormatStr());
             // If no next-day string comes back, the old return calendar is kept and may still be
-            // on or before the departure.
+            // on or before the departure; the query button then refuses to search until another
+            // date is picked.
             if (!TextUtils.isEmpty(nextDayStr)) {
                 ticketActivity.returnCalendar = ticketActivity.createCalendarBean(nextDayStr, DateUtil.parseDate(nextDayStr));
             }
@@ -180,6 +237,13 @@
             startActivityForResult(intentoCalendar, 2);
             break;
             case R.id.yp_ticket_querybutton:
+            // A form that cannot be searched shows its tip and stays open instead of loading a
+            // query page that cannot return results.
+            String tip = checkQueryForm();
+            if (tip != null) {
+                Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+                break;
+            }
             // Both calendars' format strings are converted with DateUtil.toQueryDate, and the
             // literal "roundWay" and null fill the last two arguments.
             String url = FlightUrlBuilder.buildQueryUrl(ticketActivity.fromCity, ticketActivity.toCity,
